On the search entry screen the only way to run a typed search is to tap the search button next to the field. The keyboard's own action key does nothing useful there: the keyword is not searched and not recorded in the history. Users who type and then press the search or enter key expect the search to start, as it does on most search screens. Pressing the keyboard's search key, or a hardware enter, should behave exactly like tapping the search button. That includes the empty-keyword toast, hiding the keyboard, recording the keyword and opening the right results page.

Today bindEvent gives the search field two things: the text watcher that toggles the clear button, and a clearFocus call. Everything that turns typed text into a search lives inside the anonymous click listener on binding.search. That listener reads searchEt, shows a toast when the text is empty, hides the keyboard if it is visible, calls add2SearchHistory, and then launches SearchActivity. The target is ModelSquareSearchBaseFragment, WorkSpaceSearchBaseFragment or MyCollectModelSearchBaseFragment, depending on modelFrom. Nothing is attached to the field's editor actions. Pressing the keyboard's action key therefore falls through to the platform default, which closes the keyboard or moves focus. Either way the search never runs.

The cause is simply that the search logic is bound to one widget, the button, and not to the act of submitting the field. To support the keyboard I need a second trigger that runs the same logic. The first design question is how the two triggers share it.

The cheapest option the code suggests is to have an editor action listener call binding.search.performClick(). That reuses the listener unchanged, but it is a poor fit. performClick plays the click sound and sends an accessibility click event for a button the user never touched. It also makes the keyboard path depend on the button staying clickable and on whatever else might be hung on that button later. Copying the body into the new listener would duplicate about thirty lines that already appear once per source, and the two copies would drift. So I move the body of the click listener, unchanged in behaviour, into a private method, submitTypedKeyword. Both the button and the editor action call that method.

The method keeps the existing order. It reads the text, returns early with the same "请输入搜索关键词" toast when it is empty, hides the keyboard only when QMUIKeyboardHelper reports it visible, and records the keyword before launching. Recording first still matters, because onResume rebuilds the chips from storage when the user comes back. The three launch branches carry the same four extras and the same target classes as before. The existing comments about the empty keyword, the ordering and the shared extras move with the code, so they stay true.

For the keyboard side, I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on searchEt so soft keyboards show a search key and not a generic done or next key. I do it in code next to the other searchEt setup rather than relying on the layout. The layout probably already keeps the field single-line, which an action key needs in order to show. That still has to be checked, and I don't force setSingleLine here because it would also reset the field's transformation and input type flags.

The OnEditorActionListener has to cope with two shapes of callback. A soft keyboard usually reports actionId IME_ACTION_SEARCH with a null KeyEvent. A hardware keyboard's enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it can arrive twice, once for ACTION_DOWN and once for ACTION_UP. I treat either an IME_ACTION_SEARCH action or an enter key event as a submit. I run submitTypedKeyword only when there is no event or the event is a down, and consume the up without acting, so one press opens one results page. Any other action, such as next or done from an unusual keyboard, returns false and keeps the platform default.

Returning true after submitting is deliberate, including when the text is empty. With an empty field the user sees the toast and the keyboard stays up, which lets them type straight away. If I returned false, the default handling would close the keyboard right after the toast.

Take the model square source with "chair" typed in the field. Today, pressing the soft keyboard's action key at most dismisses the keyboard. MMKV is not touched, no page opens, and the chips stay as they were. With the new listener the keyboard shows a search key. Pressing it gives actionId IME_ACTION_SEARCH and a null event, so submitTypedKeyword runs. "chair" is stored through add2SearchHistory, and SearchActivity opens ModelSquareSearchBaseFragment with key_search_keyword "chair", key_model_from set to the current source, key_show_search_view true and key_show_tab_view false. These are exactly the extras the button sends.

Now take an empty field under the work space source and a hardware enter press. Today nothing happens beyond the default. With the new lines the down event reaches submitTypedKeyword, which shows the toast and returns before touching history or launching anything. The matching up event is consumed and ignored, so the toast appears once and not twice.

The chip path in onClick(int, View, String) stays as it is. It has no empty check because chips always carry stored text, and it hides the keyboard unconditionally. Folding it into the same method would change that behaviour and is not needed for this feature. The button's outward behaviour stays the same: it still calls the same logic in the same order, now through the method. The header comment that lists the ways a search starts needs to mention the keyboard key as well, so I extend that sentence. The two new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and its nested OnEditorActionListener is what searchEt accepts.

Callers are unaffected. Other screens launch this fragment through SearchActivity.launch with SearchHistoryFragment.class and a bundle. newInstance, setCallback and the argument keys are untouched, and nothing stored changes shape.

A test should pin down a few things. Dispatching IME_ACTION_SEARCH on searchEt with text present should record the keyword and start SearchActivity with the same extras as a button tap for each of the three sources. With empty text it should show the toast, record nothing and launch nothing. A hardware enter down followed by an up should launch exactly once. An unrelated action such as IME_ACTION_NEXT should not be consumed. Tapping the search button should keep its current results in every case.

@@ -2,9 +2,10 @@
  * Shows the search entry screen: a text field with a clear button, the stored keyword history laid
  * out as chips, and a delete-all action. initView and onResume rebuild the chips from storage
  * through initSearchHistory, so keywords recorded elsewhere appear when the screen returns.
- * Pressing search and tapping a chip both record the keyword through add2SearchHistory and then
- * open SearchActivity with a result fragment chosen by modelFrom. The view binding is valid only
- * between onCreateView and onDestroyView, and every handler here reaches views through it.
+ * Pressing search, pressing the keyboard's search key and tapping a chip all record the keyword
+ * through add2SearchHistory and then open SearchActivity with a result fragment chosen by
+ * modelFrom. The view binding is valid only between onCreateView and onDestroyView, and every
+ * handler here reaches views through it.
  */
 package com.belvivia.earth.android.main.search;
 
@@ -13,9 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.belvivia.earth.android.R;
@@ -292,48 +295,73 @@
         // The watcher is attached here, so the clear button only reacts once bindEvent has run.
         this.binding.searchEt.addTextChangedListener(this.textWatcher);
         this.binding.searchEt.clearFocus();
+        // Asks the keyboard for a search key and treats it, or a hardware enter, like the search
+        // button, so a keyword can be submitted without leaving the keyboard.
+        this.binding.searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.binding.searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down event submits, so one
+                // press opens one search page.
+                if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                SearchHistoryFragment.this.submitTypedKeyword();
+                return true;
+            }
+        });
         this.binding.search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String keyword = SearchHistoryFragment.this.binding.searchEt.getText().toString();
-                // An empty keyword shows a toast asking for a search keyword and returns, so
-                // nothing is stored and no search page is opened.
-                if (TextUtils.isEmpty(keyword)) {
-                    ToastUtils.show(SearchHistoryFragment.this.getContext(), "请输入搜索关键词");
-                    return;
-                }
-                if (QMUIKeyboardHelper.isKeyboardVisible(SearchHistoryFragment.this.getActivity())) {
-                    QMUIKeyboardHelper.hideKeyboard(SearchHistoryFragment.this.binding.searchEt);
-                }
-                // Records the keyword before launching, so the new list is already stored when
-                // onResume rebuilds the chips.
-                SearchHistoryFragment.this.add2SearchHistory(keyword);
-                if (SearchHistoryFragment.this.modelFrom == ModelFrom.MODEL_SQUARE) {
-                    // Every source passes the same four extras: keyword, source, search view shown
-                    // and tab view hidden. Only the target fragment class differs.
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("key_search_keyword", keyword);
-                    bundle.putSerializable("key_model_from", SearchHistoryFragment.this.modelFrom);
-                    bundle.putSerializable("key_show_search_view", true);
-                    bundle.putSerializable("key_show_tab_view", false);
-                    SearchActivity.launch(SearchHistoryFragment.this.getActivity(), ModelSquareSearchBaseFragment.class, bundle);
-                } else if (SearchHistoryFragment.this.modelFrom == ModelFrom.WORK_SPACE) {
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putSerializable("key_search_keyword", keyword);
-                    bundle2.putSerializable("key_model_from", SearchHistoryFragment.this.modelFrom);
-                    bundle2.putSerializable("key_show_search_view", true);
-                    bundle2.putSerializable("key_show_tab_view", false);
-                    SearchActivity.launch(SearchHistoryFragment.this.getActivity(), WorkSpaceSearchBaseFragment.class, bundle2);
-                } else if (SearchHistoryFragment.this.modelFrom == ModelFrom.MY_COLLECT) {
-                    Bundle bundle3 = new Bundle();
-                    bundle3.putSerializable("key_search_keyword", keyword);
-                    bundle3.putSerializable("key_model_from", SearchHistoryFragment.this.modelFrom);
-                    bundle3.putSerializable("key_show_search_view", true);
-                    bundle3.putSerializable("key_show_tab_view", false);
-                    SearchActivity.launch(SearchHistoryFragment.this.getActivity(), MyCollectModelSearchBaseFragment.class, bundle3);
-                }
+                SearchHistoryFragment.this.submitTypedKeyword();
             }
         });
+    }
+
+    // Searches the typed keyword; shared by the search button and the keyboard's search key so
+    // both behave the same way.
+    private void submitTypedKeyword() {
+        String keyword = this.binding.searchEt.getText().toString();
+        // An empty keyword shows a toast asking for a search keyword and returns, so nothing is
+        // stored and no search page is opened.
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtils.show(getContext(), "请输入搜索关键词");
+            return;
+        }
+        if (QMUIKeyboardHelper.isKeyboardVisible(getActivity())) {
+            QMUIKeyboardHelper.hideKeyboard(this.binding.searchEt);
+        }
+        // Records the keyword before launching, so the new list is already stored when onResume
+        // rebuilds the chips.
+        add2SearchHistory(keyword);
+        if (this.modelFrom == ModelFrom.MODEL_SQUARE) {
+            // Every source passes the same four extras: keyword, source, search view shown and
+            // tab view hidden. Only the target fragment class differs.
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("key_search_keyword", keyword);
+            bundle.putSerializable("key_model_from", this.modelFrom);
+            bundle.putSerializable("key_show_search_view", true);
+            bundle.putSerializable("key_show_tab_view", false);
+            SearchActivity.launch(getActivity(), ModelSquareSearchBaseFragment.class, bundle);
+        } else if (this.modelFrom == ModelFrom.WORK_SPACE) {
+            Bundle bundle2 = new Bundle();
+            bundle2.putSerializable("key_search_keyword", keyword);
+            bundle2.putSerializable("key_model_from", this.modelFrom);
+            bundle2.putSerializable("key_show_search_view", true);
+            bundle2.putSerializable("key_show_tab_view", false);
+            SearchActivity.launch(getActivity(), WorkSpaceSearchBaseFragment.class, bundle2);
+        } else if (this.modelFrom == ModelFrom.MY_COLLECT) {
+            Bundle bundle3 = new Bundle();
+            bundle3.putSerializable("key_search_keyword", keyword);
+            bundle3.putSerializable("key_model_from", this.modelFrom);
+            bundle3.putSerializable("key_show_search_view", true);
+            bundle3.putSerializable("key_show_tab_view", false);
+            SearchActivity.launch(getActivity(), MyCollectModelSearchBaseFragment.class, bundle3);
+        }
     }
 
     @Override
